The computer picker keeps its starting model name, its type and the last tapped model in static fields. Every instance therefore shares them, and the most recent newInstance call decides what any of them shows. The picker also forgets what the user tapped: when the fragment is recreated after rotation, after process death or when its view is rebuilt from the back stack, the highlight falls back to the model that was originally passed in. The host, meanwhile, has already been told about the new choice. Each picker should keep its own inputs, and the highlighted row should stay the one the user last chose.

Today newInstance writes the type and the model name into static fields and also puts the model name into the arguments Bundle. onCreateView reads the static modelName first. It only falls back to the Bundle when the static is null, which in practice means after process death. txtSelected is static too, and it is written on every tap on a model row but never read when the list is built. The row that starts highlighted is therefore always worked out from modelName alone. It is the NONE row when modelName equals the R.string.computer placeholder, and otherwise every model row whose MODELNAME equals modelName.

This causes two separate problems. The first is sharing. If two pickers are created one after the other, for example newInstance(2, "Alpha") and then newInstance(2, "Beta") before the first has built its view, the first one builds its list with modelName "Beta". Its own Bundle still says "Alpha". The second problem is that the user's choice is lost. Say the picker opens on "Alpha", the user taps "Beta", and the host receives "id|Beta" with code 2. If the device is rotated, the fragment comes back, onCreateView runs again, and the static modelName is still "Alpha", so Alpha is highlighted while the host believes Beta is chosen. After process death the static is null, the Bundle gives "Alpha", and the result is the same. The same happens when the view is torn down and rebuilt from the back stack.

The Bundle already holds the model name, so the static copies are the weak point, not the missing piece. I will make type, modelName and txtSelected plain instance fields. newInstance will put both the type and the model name into the arguments, and onCreateView will always read them back from there. The Bundle key for the model name stays "modelName", so nothing changes in the data already flowing through. The type gets its own key. Nothing in this class reads type beyond storing it, but it is part of the newInstance contract, so it should survive recreation like the name does. The public signature newInstance(int, String) stays as it is, so the tablet gear screen's call FragmentSelectComputer.newInstance(type, txtSelected) compiles and behaves the same.

To remember the choice I will override onSaveInstanceState and store the name and id of itemSelected. I store the id as well as the name because the old name matching marks every row that shares a name. Two manufacturers could list the same model name, and the id tells them apart. The name is still needed for the NONE row. That row is built from just a type and "NONE", and I do not want to rely on what id, if any, it reports.

The list building moves out of onCreateView into its own private method. The reason is that the selection now has three possible sources, and they have to be resolved in one place before the rows are created. The first source is a selection this instance already holds in memory, which is the back stack case, where savedInstanceState is null but the fragment object and its fields survive. The second is the saved Bundle after rotation or process death. The third is modelName for a fresh start. In-memory state wins over the saved Bundle, and either one wins over modelName. When a restored or remembered selection exists, its name decides whether NONE is highlighted. Model rows then match on the saved id when there is one, and otherwise on the saved name. Without such a selection the old rule applies unchanged.

The builder will also set itemSelected to the row it highlights, including the NONE row. Before, itemSelected stayed null until the first tap, which would make onSaveInstanceState write nothing for a user who never tapped. That is harmless on its own, because modelName would decide again, but keeping itemSelected equal to the highlighted row makes the saved state simpler to reason about. When several rows share a name under the fresh-start rule, they are all still marked selected as before, and itemSelected ends up as the last of them. This is the same row the old code would have replaced on the next tap anyway.

I considered re-notifying the host with onUpdateEditGearBagListener after restoring, so that the highlight and the host cannot drift apart. I decided against it. The host already received the choice when the tap happened, and firing code 2 again on every rotation would look to the host like a fresh selection. Restoring only the highlight keeps the behaviour the host sees exactly as it is today.

Search needs nothing new. The EditText has an id, so the platform restores its text after onCreateView. That triggers afterTextChanged, which filters mListComputer. Because the builder has already placed the restored selection flags on those row objects, the filtered adapter shows the right highlight without extra work.

DialogDelete needs a small fix. When the deleted model was the selected one, it moves the selection to the NONE row at index 0 and tells the host "NONE|NONE", but it leaves txtSelected holding the deleted name. With txtSelected now an input to rebuilding, I will set it from the new itemSelected. A rebuilt view then lands on NONE and does not try to match a model that no longer exists. Even without that fix a rebuilt view would land on NONE, because the builder and onSaveInstanceState both read itemSelected, which the dialog has already set to the NONE row.

Some edge cases. If the saved id refers to a model that was deleted or is missing from the database since the state was saved, no model row matches and nothing is highlighted. That is the same outcome the old code gives for an unknown modelName. If the caller passes a null model name on a fresh start, the comparison with the placeholder still throws as it did before. That contract is unchanged, and when a remembered or restored selection exists the comparison is not reached at all. The trailing-header trim moves with the builder and behaves the same, so an empty last section is still dropped, and an empty section in the middle is still left for the search filter.

Here is how the two examples come out with the new lines. For two pickers created with "Alpha" and "Beta", each reads its own Bundle, so the first highlights Alpha and the second highlights Beta. For the rotation case, onSaveInstanceState stores the tapped row's id, say "7", and the name "Beta". The builder sees the saved state, decides NONE is not selected, matches the row whose MODELID is "7", and highlights Beta even though modelName from the arguments is still "Alpha". If the user had tapped NONE instead, the saved name "NONE" makes the NONE row highlighted and no model row is marked.

The comments need to follow the change. The static-field notes on modelName and txtSelected and the comment in newInstance about shared statics become false, and so does the remark in onCreateView about the static being null. I will rewrite them to describe the per-instance, arguments-backed state and the order in which the selection sources are resolved.

A test should pin down three things. Two instances built from different names each highlight their own model. After a simulated save and restore following a tap on another model, that tapped model is the only highlighted row and the host gets no extra code 2 call. Deleting the selected model and then recreating the view leaves the NONE row highlighted. It is also worth checking that a fresh start with the placeholder text still highlights NONE, and that a fresh start with a model name still highlights every row carrying that name, as it does today.

@@ -38,17 +38,22 @@
 import java.util.ArrayList;
 
 public class FragmentSelectComputer extends BaseFragment {
-    private static int type = 2;
-    /**
-     * Compared against the R.string.computer text. When it equals that placeholder, the NONE row
-     * starts selected instead of a named model.
-     */
-    private static String modelName;
-    /**
-     * Holds the name of the model last tapped in the list. Being static, it is shared by every
-     * instance.
-     */
-    private static String txtSelected;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MODEL_NAME = "modelName";
+    private static final String STATE_SELECTED_NAME = "selectedModelName";
+    private static final String STATE_SELECTED_ID = "selectedModelId";
+    private int type = 2;
+    /**
+     * Model name passed to newInstance, read back from the arguments Bundle. Compared against the
+     * R.string.computer text. When it equals that placeholder, the NONE row starts selected
+     * instead of a named model.
+     */
+    private String modelName;
+    /**
+     * Holds the name of the model last tapped in the list, or the one restored from saved state.
+     * Null while the starting selection still comes from modelName.
+     */
+    private String txtSelected;
     private OnClickGearBagListenerTablet gearBagClick;
     private PinnedSectionListView listView;
     private ComputerSectionAdapter adapter;
@@ -85,13 +90,11 @@
      */
     public static FragmentSelectComputer newInstance(int t, String obj) {
         FragmentSelectComputer f = new FragmentSelectComputer();
-        // These are static fields, not per-instance arguments, so every instance shares them and
-        // the most recent newInstance call decides what any of them shows. The model name is also
-        // kept in the arguments Bundle.
-        type = t;
-        modelName = obj;
+        // Both values travel in the arguments Bundle, so each instance keeps its own and the
+        // system hands them back when it recreates the fragment.
         Bundle args = new Bundle();
-        args.putString("modelName", obj);
+        args.putInt(ARG_TYPE, t);
+        args.putString(ARG_MODEL_NAME, obj);
         f.setArguments(args);
         return f;
     }
@@ -268,20 +271,73 @@
             }
         });
 
+        // Every instance reads its own type and model name from the arguments Bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            modelName = args.getString(ARG_MODEL_NAME);
+        }
+        buildComputerList(savedInstanceState);
+
+        adapter = new ComputerSectionAdapter(getActivity(),
+                mListComputer);
+
+        listView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Saves the row that is currently selected, so a recreated fragment marks the same model
+     * instead of falling back to the one passed to newInstance.
+     *
+     * @param outState bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemSelected != null) {
+            outState.putString(STATE_SELECTED_NAME, itemSelected.getModelName());
+            outState.putString(STATE_SELECTED_ID, itemSelected.getModelId());
+        }
+    }
+
+    /**
+     * Fills mListComputer with the NONE row followed by each manufacturer header and its model
+     * rows, and marks the row that starts selected. A selection this instance still holds wins,
+     * then one saved in savedInstanceState, and only then modelName.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null
+     */
+    private void buildComputerList(Bundle savedInstanceState) {
+        String restoredId = null;
+        if (itemSelected != null) {
+            // The view is rebuilt (for example from the back stack) while this instance lives on.
+            restoredId = itemSelected.getModelId();
+            txtSelected = itemSelected.getModelName();
+        } else if (savedInstanceState != null) {
+            txtSelected = savedInstanceState.getString(STATE_SELECTED_NAME);
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        itemSelected = null;
+
         mListComputer = new ArrayList<>();
         sqlGear = new SQLDiveGearBag(getActivity());
         // The order of this manufacturer list sets the order of the sections.
         mListManufactory = sqlGear.getAllOEM_DCS_MANUFAC();
-        // When the static field is null, the name is taken from the arguments Bundle. It has to be
-        // non-null by the comparison below.
-        if (modelName == null && getArguments() != null) {
-            modelName = getArguments().getString("modelName");
+        // Without a remembered selection, modelName has to be non-null by the comparison below.
+        boolean noneSelected;
+        if (txtSelected != null) {
+            noneSelected = txtSelected.equals("NONE");
+        } else {
+            noneSelected = modelName.equals(getResources().getString(R.string.computer));
         }
         // The NONE row is type 0, so it is tapped and selected like any model.
         ItemComputer noItem = new ItemComputer(0,
                 "NONE");
-        if (modelName.equals(getResources().getString(R.string.computer))) {
+        if (noneSelected) {
             noItem.setSelected(true);
+            itemSelected = noItem;
         }
 
         mListComputer.add(noItem);
@@ -291,24 +347,35 @@
             ItemComputer head = new ItemComputer(
                     1, nameMan);
             mListComputer.add(head);
-            ArrayList<DataSwap> listData = new ArrayList<>();
             // add data of manufactory
-            listData = sqlGear.getAllOEM_DCS_ByManufactory(nameMan);
+            ArrayList<DataSwap> listData = sqlGear.getAllOEM_DCS_ByManufactory(nameMan);
             // Each DataSwap row is read by the keys MODELID, MODELNAME and MANUFACTURING.
             int length = listData.size();
             for (int j = 0; j < length; j++) {
+                String rowId = listData.get(j).getmData().get("MODELID");
+                String rowName = listData.get(j).getmData().get("MODELNAME");
                 ItemComputer comObj = new ItemComputer(
                         0,
-                        listData.get(j).getmData().get("MODELID"),
-                        listData.get(j).getmData().get("MODELNAME"),
+                        rowId,
+                        rowName,
                         listData.get(j).getmData().get("MANUFACTURING"));
 
                 //Default not selected
-                if (!(modelName.equals(getResources().getString(R.string.computer)))) {
-                    //If the object has a model name that matches the one passed in
-                    if (listData.get(j).getmData().get("MODELNAME").equals(modelName)) {
-                        comObj.setSelected(true);
+                boolean match = false;
+                if (!noneSelected) {
+                    if (txtSelected == null) {
+                        //If the object has a model name that matches the one passed in
+                        match = rowName.equals(modelName);
+                    } else if (restoredId != null) {
+                        // A remembered selection is matched by id, so equal names stay apart.
+                        match = restoredId.equals(rowId);
+                    } else {
+                        match = rowName.equals(txtSelected);
                     }
+                }
+                if (match) {
+                    comObj.setSelected(true);
+                    itemSelected = comObj;
                 }
 
                 mListComputer.add(comObj);
@@ -319,13 +386,6 @@
         if (mListComputer.size() - 1 >= 0 && mListComputer.get(mListComputer.size() - 1).getType() == 1) {
             mListComputer.remove((mListComputer.size() - 1));
         }
-
-        adapter = new ComputerSectionAdapter(getActivity(),
-                mListComputer);
-
-        listView.setAdapter(adapter);
-
-        return view;
     }
 
     /**
@@ -360,6 +420,7 @@
                                 //(note: that is the NONE Object)
                                 if (obj.isSelected()) {
                                     itemSelected = mListComputer.get(0);
+                                    txtSelected = itemSelected.getModelName();
                                     mListComputer.get(0).setSelected(true);
                                     gearBagClick.onUpdateEditGearBagListener("NONE|NONE", 2);
                                 }
